The custom renderer decodes I420 frames as if the width and height were always even. For a frame with an odd width or height, the chroma planes are really rounded up to whole samples. Today the V plane offset and the per-row chroma index come out wrong, so most pixels get the wrong colours. A frame whose byte array is shorter than its stated size also crashes the SDK's render callback with an out-of-bounds read. Odd-sized frames should render with correct colours, and frames that cannot hold their stated size should be skipped quietly.

The render callback takes an I420 byte array and finds the chroma planes by arithmetic. The U plane starts at `width * height`. The V plane starts a quarter of that further on, at `uStart + uStart / 4`. Each pixel finds its chroma sample with `(y / 2) * (width / 2) + x / 2`. All three formulas assume the chroma plane is exactly half the frame in each direction. That only holds when both dimensions are even. In I420, a chroma sample covers a 2x2 block of luma. A trailing odd column or row still needs its own chroma sample, so each chroma plane is `(width + 1) / 2` samples wide and `(height + 1) / 2` rows tall.

A 3x3 frame shows the error. Its Y plane holds 9 bytes. Each chroma plane holds 2x2 = 4 samples, so U lives at bytes 9 to 12, V at 13 to 16, and the frame is 17 bytes long. The present code puts V at 9 + 9 / 4 = 11, which is in the middle of the U plane. It also uses a chroma row length of 3 / 2 = 1 instead of 2. Pixel (2,0) computes uv = 1, reads U from byte 10 (correct by luck, since it is on row 0) and reads V from byte 12, which is really the last U sample. Pixel (2,2) computes uv = 1 * 1 + 1 = 2 and reads U from byte 11 and V from byte 13. Both are wrong: the right samples are U[3] at byte 12 and V[3] at byte 16. The picture comes out with shifted, smeared colours. Nothing fails, so this is easy to miss.

The second weakness sits right next to it. The callback never checks that `data` is long enough for the dimensions the frame claims, or that it is not null. A short buffer leads to an ArrayIndexOutOfBoundsException inside the nested loop. A zero size would instead hit `Bitmap.createBitmap` with a zero dimension. Either way the exception is thrown on the SDK's render thread. Both problems come from the same source, the layout of an I420 buffer, so I want one correct notion of plane sizes and use it both to index the buffer and to validate it.

I considered rejecting odd dimensions outright, by adding `width % 2 != 0` to the early-return guard. That would silence the bug by showing nothing. Odd sizes are legal I420, and the renderer is meant to display whatever a user sends, so rounding the chroma sizes up is the better answer. I also considered taking the chroma row stride from some frame field. Everything else in this method treats the buffer as tightly packed planes, and the chroma layout must match that same packing, so the stride is simply the rounded-up chroma width.

The plan is to compute `chromaWidth = (width + 1) / 2` and `chromaHeight = (height + 1) / 2` once. V then starts at `uStart + chromaWidth * chromaHeight`, and the per-pixel chroma index becomes `(y / 2) * chromaWidth + x / 2`. Before any of that, the callback returns early if the width or height is not positive, if `data` is null, or if `data.length` is below the full I420 size. That size goes into a small private static helper next to `clamp`, so the length rule is written once and documented with a worked number. The helper recomputes the rounded chroma area itself, which keeps it independent of the locals in the callback.

For even sizes nothing changes. A 4x2 frame gives chromaWidth 2 and chromaHeight 1, so V starts at 8 + 2 = 10. That matches both the old `8 + 8 / 4` and the existing comment. Pixel (3,1) still reads chroma index 0 * 2 + 1 = 1. The frame must hold at least 8 + 2 * 2 = 12 bytes, which a valid 4x2 frame already does. Under the new lines, the 3x3 frame puts V at 9 + 4 = 13 and requires 17 bytes. Pixel (2,2) reads index 1 * 2 + 1 = 3, which is U at byte 12 and V at byte 16, the sample that belongs to its bottom-right block. A buffer longer than needed is still accepted, since only the first part is read. I treat that as padding, which matches how the loop already behaves.

The guard sits after the frame fields are read into locals and before the offsets and the pixel array are built. A rejected frame therefore allocates nothing. The existing checks on view availability, pixel format and buffer type stay where they are, so the order of the early returns is unchanged for frames that were already rejected. Callers only construct the renderer, call `start` with a TextureView and later call `stop`. None of them depends on how frames are decoded, so they are unaffected.

Several comments need updating because they would otherwise be wrong or incomplete. The Chinese note on the plane layout says each chroma plane is half the width and height; it gets a clause about rounding up for odd sizes. The 4x2 example stays and gains a 3x3 example, and the comment on the per-pixel chroma index gains the 3x3 bottom-right case. The file's header describes what happens to frames, so it should mention that odd sizes are handled and that undersized buffers are dropped rather than drawn.

A test should decode a synthetic 3x3 frame whose four U samples and four V samples all differ. It should check that pixel (2,2) takes its colour from U[3] and V[3], and that pixel (2,0) takes it from U[1] and V[1]. A 4x2 frame should produce exactly the same pixels as before. Frames with a 16-byte 3x3 buffer, a null buffer or zero width should return without touching the canvas and without throwing.

@@ -2,6 +2,8 @@
  * Receives I420 frames as byte arrays from the SDK and converts each pixel to ARGB on the calling
  * thread. It wraps the pixels in a Bitmap and draws it stretched over the whole TextureView
  * canvas. start and stop only swap the target view, so after stop incoming frames are dropped.
+ * Odd widths and heights are supported by rounding the chroma plane sizes up, and frames whose
+ * byte array is too short for their stated size are dropped instead of drawn.
  */
 package com.example.android_online_video.video.customcapture;
 
@@ -48,17 +50,25 @@
         int width = frame.width;
         int height = frame.height;
         byte[] data = frame.data;
-        // I420: Y 平面，后接 U、V 平面（各为宽高的一半）
+        if (width <= 0 || height <= 0 || data == null
+                || data.length < i420FrameSize(width, height)) {
+            return;
+        }
+        // I420: Y 平面，后接 U、V 平面（各为宽高的一半，奇数时向上取整）
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
         int uStart = width * height;
         // For a 4x2 frame, Y takes bytes 0-7, U starts at 8 and V at 10, and each chroma plane
-        // holds 2 samples.
-        int vStart = uStart + uStart / 4;
+        // holds 2 samples. For a 3x3 frame, Y takes bytes 0-8 and each chroma plane holds 2x2 = 4
+        // samples, so U starts at 9 and V at 13.
+        int vStart = uStart + chromaWidth * chromaHeight;
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Each chroma sample covers a 2x2 block; pixel (3,1) of that 4x2 frame reads
-                // chroma index 1.
-                int uv = (y / 2) * (width / 2) + x / 2;
+                // Each chroma sample covers a 2x2 block (cut short at an odd edge); pixel (3,1) of
+                // that 4x2 frame reads chroma index 1, and pixel (2,2) of the 3x3 frame reads
+                // index 3.
+                int uv = (y / 2) * chromaWidth + x / 2;
                 int yy = (data[y * width + x] & 0xff) - 16;
                 int u = (data[uStart + uv] & 0xff) - 128;
                 int v = (data[vStart + uv] & 0xff) - 128;
@@ -81,6 +91,15 @@
         bitmap.recycle();
     }
 
+    /**
+     * Bytes an I420 frame of the given size occupies: the full Y plane plus two chroma planes whose
+     * sides are half the frame's, rounded up. A 3x3 frame needs 9 + 4 + 4 = 17 bytes.
+     */
+    private static int i420FrameSize(int width, int height) {
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        return width * height + 2 * chromaSize;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
